The resolver tests repeat the same resolve-and-compare call in every case, often with a bare null for an unknown content type, and the HEAD request test builds its canned replies by hand one after another. This buries what differs between cases, and a failed comparison never says which URL was being resolved. State each case once, as expected type, URL and, where there is one, content type, and have failures name the input. Every existing case and request check must stay.

Nearly every check in these tests has the same shape: compare an expected `FileType` value with what `resolver.resolve` returns for a URL and a content type. The call is written out in full each time, so the parts that matter, the expected type and the input, sit in the middle of repeated text. In several cases the second argument is a bare `null`, and the reader has to remember that it means no content type is known. The HEAD request test adds a second repetition, with two replies that differ only in their `Content-Type` value.

The repetition also costs something when a test fails. `assertEquals` with two arguments reports only the expected and actual values. In `contentTypeThenExtension` two consecutive cases both expect `FileType.Supported.Pdf`, one decided by the content type and one by the extension, so the message alone cannot tell them apart and I have to go from the line number back to the source.

I put the comparison in one private function, `assertResolves`, which takes the expected value, the URL and a content type that defaults to null. It passes a message built from the URL and the content type to the three-argument `assertEquals`. The default suits the cases here, since a missing content type is the common situation and the ones that do supply a header then stand out. I declare the expected parameter as `Any`, because the comparison needs nothing narrower and the helper then makes no claim about how the supported and error values relate to each other in the type hierarchy.

The replies get a small companion, `enqueueContentTypes`, which takes any number of content types and queues one reply for each, in order. I considered a table of cases looped over in one test, which the similar lines also suggest. That would fit the simple cases but not the HEAD request test, where the order of calls, the recorded method and the final count all belong to the story. A plain helper works in all four tests and keeps a separate line number for each case.

Take `https://h/a/File.PDF?x=1` without a content type. Today the call is `resolver.resolve("https://h/a/File.PDF?x=1", null)` and a wrong result yields a message with only the two values. With the helper the same two arguments reach the resolver, because the default fills in null, and a wrong result is prefixed with `https://h/a/File.PDF?x=1 with content type null`. For `https://h/download` the header `application/pdf; charset=binary` is still passed explicitly and appears in the message as well.

The blank URL needs a little care: its message starts with two spaces, but the rest of the text, with content type null, still makes the case recognisable. In the HEAD request test `https://h/files/doc/1` is resolved twice on purpose, and both checks carry the same message, so the line number remains what separates the first from the second. I leave that alone, since an extra label for one pair would bring back the noise I want to get rid of.

The request checks must keep their meaning. The two assertions that no request was made stay at the end of their tests, and the HEAD request test still takes the recorded request between the two resolutions of the same URL and still expects 2 requests in total. The replies are queued before the first resolution in the same order, `Application/MS-Doc` and then `text/html`, so the second one still serves the pptx query case. I do not fold the request count into the helper: `contentTypeThenExtension` makes no claim about requests today, and a tidy-up should not quietly add one.

@@ -27,34 +27,41 @@
 
     @After fun tearDown() = server.shutdown()
 
+    /** Checks what the url resolves to; a null content type means that none is known. */
+    private fun assertResolves(expected: Any, url: String, contentType: String? = null) =
+        assertEquals("$url with content type $contentType", expected, resolver.resolve(url, contentType))
+
+    /** Queues one reply per content type, in the given order. */
+    private fun enqueueContentTypes(vararg contentTypes: String) =
+        contentTypes.forEach { server.enqueue(MockResponse().setHeader("Content-Type", it)) }
+
     @Test fun contentTypeThenExtension() {
-        assertEquals(FileType.Supported.Pdf, resolver.resolve("https://h/download", "application/pdf; charset=binary"))
-        assertEquals(FileType.Supported.Pdf, resolver.resolve("https://h/a/File.PDF?x=1", null))
-        assertEquals(FileType.Supported.Xlsx, resolver.resolve("https://h/b.xlsx#p", null))
+        assertResolves(FileType.Supported.Pdf, "https://h/download", "application/pdf; charset=binary")
+        assertResolves(FileType.Supported.Pdf, "https://h/a/File.PDF?x=1")
+        assertResolves(FileType.Supported.Xlsx, "https://h/b.xlsx#p")
         assertEquals(FileTypeResolver.fileTypes[4].mimetype, FileTypeResolver.findMimeType("https://h/a.docx"))
         assertNull(FileTypeResolver.findMimeType("https://h/a"))
     }
 
     @Test fun emptyPlainHttpAndUnknownAreErrors() {
-        assertEquals(FileType.Error.Url.Empty, resolver.resolve("  ", null))
-        assertEquals(FileType.Error.Url.Scheme, resolver.resolve("http://h/a.pdf", null))
-        assertEquals(FileType.Error.Unknown, resolver.resolve("https://h/page", "text/html"))
+        assertResolves(FileType.Error.Url.Empty, "  ")
+        assertResolves(FileType.Error.Url.Scheme, "http://h/a.pdf")
+        assertResolves(FileType.Error.Unknown, "https://h/page", "text/html")
         assertEquals(0, server.requestCount)
     }
 
     @Test fun queryAndPathHintsWithADownloadTypeNeedNoRequest() {
-        assertEquals(FileType.Supported.Xlsx, resolver.resolve("https://h/get?file=r.xlsx&v=2", "application/download"))
-        assertEquals(FileType.Supported.Docx, resolver.resolve("https://h/files/docx/42", "application/download"))
+        assertResolves(FileType.Supported.Xlsx, "https://h/get?file=r.xlsx&v=2", "application/download")
+        assertResolves(FileType.Supported.Docx, "https://h/files/docx/42", "application/download")
         assertEquals(0, server.requestCount)
     }
 
     @Test fun otherHintsAreCheckedByAHeadRequest() {
-        server.enqueue(MockResponse().setHeader("Content-Type", "Application/MS-Doc"))
-        server.enqueue(MockResponse().setHeader("Content-Type", "text/html"))
-        assertEquals(FileType.Supported.Doc, resolver.resolve("https://h/files/doc/1", null))
+        enqueueContentTypes("Application/MS-Doc", "text/html")
+        assertResolves(FileType.Supported.Doc, "https://h/files/doc/1")
         assertEquals("HEAD", server.takeRequest().method)
-        assertEquals(FileType.Supported.Doc, resolver.resolve("https://h/files/doc/1", null))
-        assertEquals(FileType.Error.Unknown, resolver.resolve("https://h/get?file=r.pptx&v=1", null))
+        assertResolves(FileType.Supported.Doc, "https://h/files/doc/1")
+        assertResolves(FileType.Error.Unknown, "https://h/get?file=r.pptx&v=1")
         assertEquals(2, server.requestCount)
     }
 }
